The tag article loader can only start cache-first. A screen that wants to refresh, such as after a pull-to-refresh or a retry from the error overlay, has no way to ask for fresh articles. The fetch mode and the "first pass" marker are tied to the same boolean. Because of that, an HTTP-first start would also lose the sub-tag fallback, and a tag whose articles sit under its leaf sub-tags would come back empty. Please add a refresh entry point that asks the server first and still falls back to the leaf sub-tags exactly as the normal load does.

Today the loader has one public entry, load. It checks that article params exist and that the context is a CommonArticleActivity, calls AppConfig.prepareTag with the tag name, and then calls loadArticles with an empty title and true. Inside loadArticles, the single boolean useCache does two jobs. It chooses USE_CACHE_FIRST or USE_HTTP_FIRST for fetchTagArticles, and in the callback it decides whether an empty reply may trigger loadChildTags. The comment above the method says this outright: useCache both picks the fetch mode and marks the first pass.

That coupling is the reason there is no refresh. Any HTTP-first request made through loadArticles is, by construction, a second pass. Its reply goes straight to onTagDataLoaded even when it holds no articles. So the only way to get a server-first start would be to call loadArticles with false. For a tag that carries its articles only through leaf sub-tags, that hands the activity an empty list and never looks at the sub-tags.

Take a tag whose own article request comes back empty and whose sub-tags are A (leaf), B (has children) and C (leaf). Under load, the first request is cache-first with title "". The reply has no articles, so loadChildTags runs and builds "A,C," from the leaves. It trims that to "A,C" and requests again HTTP-first; that reply reaches the activity. If a caller wanted that same result fresh from the server, the present lines cannot produce it. Splitting the flag is the smallest honest fix.

So I want loadArticles to take two separate inputs: the DataFetchMode.FetchMode to use, and a final boolean allowFallback that the anonymous DataCallback reads. The fetch mode does not need to be final, because it is only passed as an argument to fetchTagArticles and is never touched inside the callback. The callback's condition becomes allowFallback && !hasArticles(entry). The comment just above it, about a second-pass reply going to the activity even when it is empty, stays true word for word, so it can stay.

The fallback call inside loadChildTags currently passes false, which meant HTTP-first and no further fallback. I keep both meanings by passing DataFetchMode.FetchMode.USE_HTTP_FIRST and false explicitly. The sub-tag pass behaves the same after a load as it does now. There is still at most one retry: only the first pass can fall back, and the fallback always calls with allowFallback false.

For the public side I add reload next to load. Rather than duplicate the guard and the prepareTag call, both methods delegate to one private method that takes the fetch mode. It returns early when transferArticle is null or getArticleActivity() is null, calls AppConfig.prepareTag, and then calls loadArticles with "", the given mode and true. load passes USE_CACHE_FIRST, so its behaviour is unchanged step for step. reload passes USE_HTTP_FIRST.

I route reload through prepareTag too, so both entries set up the tag the same way. Whether prepareTag is cheap to call again on the same tag still has to be checked. It probably is, since load is likely already called again when the activity is recreated.

I consider letting reload set up its own path, for example calling loadChildTags directly or remembering the "A,C" title from the last load and asking for it again. Remembering the title looks attractive, but it would give stale results when the sub-tag tree changes on the server, and that is exactly what a refresh should pick up. Going through the same first pass keeps reload a true mirror of load, differing only in where the first reply comes from.

I also consider a boolean parameter on load itself, such as load(boolean). Passing a plain flag would reintroduce the same kind of unnamed boolean that caused the trouble. A separately named method reads better at a call site in the activity. It also leaves the existing no-argument load untouched for every current caller.

Now the edge cases. reload with no article params, or with a context that is not a CommonArticleActivity, does nothing, just as load does, because they share the guard. reload on a tag that has articles of its own sends one HTTP-first request with title "" and delivers the reply. reload on the example tag above sends an HTTP-first "" request, gets no articles, falls back through loadChildTags, requests "A,C" HTTP-first and delivers that.

If every sub-tag has children, the builder stays empty and the second request carries an empty title, exactly as it does after load today. I am not changing that here. If the sub-tag reply is missing or empty, the error overlay appears for reload just as it does for load. One subtlety is that hasArticles treats any reply that is not a TagArticleList as having no articles. A refresh that gets an unexpected reply type therefore also tries the sub-tags once rather than handing that entry to the activity. That matches the first pass of load.

Several comments have to follow the code. The header comment says load asks cache-first and that load checks for the activity. It should now name reload as the HTTP-first counterpart and say both entries check. The note on getArticleActivity says load checks it before making a request, and that now applies to both. The Chinese comment on loadChildTags says it runs when the cache holds no articles. After a reload the empty first reply comes from the server, so it should instead say it runs when the first request returns no articles. The comment above loadArticles has to describe the two separate inputs instead of the double-duty useCache.

A test, with DataRequester stubbed, should pin down several things. load issues USE_CACHE_FIRST first and reload issues USE_HTTP_FIRST first, both with an empty title. An empty first reply leads to fetchTagByName in both cases. The follow-up article request is USE_HTTP_FIRST with the joined leaf names, "A,C" for the example. An empty follow-up reply is delivered to onTagDataLoaded without a third request. A guard case should confirm that reload with a non-activity context makes no request at all.

Nothing a current caller sees changes. load keeps its name, its order of calls, its fetch modes and its single retry. The only new surface is reload, which a screen can call when it wants fresh data.

@@ -1,10 +1,11 @@
 /*
  * Loads a tag's article list into the hosting CommonArticleActivity. load first asks for the tag's
- * articles cache-first. If that reply holds no articles, the loader fetches the tag's sub-tags,
+ * articles cache-first, while reload asks HTTP-first so that a refresh skips cached data. If that
+ * first reply holds no articles, either way, the loader fetches the tag's sub-tags,
  * joins the names of those without children into a comma list and requests their articles
  * HTTP-first. Results go to the activity's onTagDataLoaded, and a missing or empty sub-tag reply
- * shows the activity's error overlay. The context has to be that activity, since load checks for
- * it and each callback calls into it.
+ * shows the activity's error overlay. The context has to be that activity, since load and reload
+ * check for it and each callback calls into it.
  */
 package cn.com.obrafen.util;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Null when the context is not a CommonArticleActivity; load checks this before making any
-     * request.
+     * Null when the context is not a CommonArticleActivity; load and reload check this before
+     * making any request.
      */
     private CommonArticleActivity getArticleActivity() {
         if (context instanceof CommonArticleActivity) {
@@ -58,12 +59,12 @@
     }
 
     /**
-     * useCache both picks the fetch mode and marks the first pass: only the cache-first pass may
-     * fall back to sub-tags, and the fallback calls this with false, so there is at most one
-     * retry.
+     * fetchMode picks where the reply comes from and allowFallback marks the first pass: only the
+     * first pass may fall back to sub-tags, whichever mode it used, and the fallback calls this
+     * HTTP-first with false, so there is at most one retry.
      */
-    private void loadArticles(String title, final boolean useCache) {
-      DataFetchMode.FetchMode fetchMode=useCache? DataFetchMode.FetchMode.USE_CACHE_FIRST:DataFetchMode.FetchMode.USE_HTTP_FIRST;
+    private void loadArticles(String title, DataFetchMode.FetchMode fetchMode,
+            final boolean allowFallback) {
         DataRequester.getInstance(context).fetchTagArticles(
                 transferArticle.getTagName(),
                 title, "",
@@ -73,7 +74,7 @@
                     public void setData(Entry entry) {
                         // A second-pass reply goes to the activity even when it is empty or not a
                         // TagArticleList.
-                        if (useCache && !hasArticles(entry)) {
+                        if (allowFallback && !hasArticles(entry)) {
                             loadChildTags();
                         } else {
                             getArticleActivity().onTagDataLoaded(entry);
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 缓存中没有文章时，获取子标签，加载所有 haveChildren == 0 的标签下的文章列表
+     * 首次请求（缓存优先或网络优先）没有文章时，获取子标签，加载所有 haveChildren == 0 的标签下的文章列表
      */
     private void loadChildTags() {
         getArticleActivity().showLoadingOverlay(false);
@@ -115,7 +116,7 @@
                                 // A non-empty sub-tag list returns here even when it has no leaf,
                                 // so the error overlay is shown only for an empty or missing
                                 // sub-tag list or a reply of another type.
-                                loadArticles(title, false);
+                                loadArticles(title, DataFetchMode.FetchMode.USE_HTTP_FIRST, false);
                                 return;
                             }
                         }
@@ -124,7 +125,22 @@
                 });
     }
 
+    /**
+     * Loads the tag's articles cache-first.
+     */
     public void load() {
+        start(DataFetchMode.FetchMode.USE_CACHE_FIRST);
+    }
+
+    /**
+     * Loads the tag's articles HTTP-first, for refreshing; an empty reply still falls back to the
+     * leaf sub-tags once, exactly as load does.
+     */
+    public void reload() {
+        start(DataFetchMode.FetchMode.USE_HTTP_FIRST);
+    }
+
+    private void start(DataFetchMode.FetchMode fetchMode) {
 
         // Without article params or a CommonArticleActivity context nothing is requested.
         if (transferArticle == null || getArticleActivity() == null) {
@@ -132,9 +148,9 @@
         }
         AppConfig.prepareTag(transferArticle.getTagName());
 
-        // Starts cache-first with an empty title; the sub-tag fallback supplies a title on the
-        // second pass.
-        loadArticles("", true);
+        // Starts with an empty title in the given mode; the sub-tag fallback supplies a title on
+        // the second pass.
+        loadArticles("", fetchMode, true);
 
     }
 }
